The spreadsheet row model records which other rows repeat this row, but only as a raw list that callers must build and maintain themselves. To record one more repeating row, a caller has to create the list if it is missing, check for duplicates, avoid listing the row itself, and hope the list it was given is modifiable. There is also no direct way to ask whether a row has any repeats or how many. The model should offer safe ways to record repeat row numbers, singly or in bulk, and to query them, without changing how existing code reads or sets the list.

The class is a mutable bean with three fields: `repeatKey`, `rowNum` and `repeatRowNums`. The last one is a plain `List<Integer>` exposed through `getRepeatRowNums` and `setRepeatRowNums`, and nothing else in the class touches its contents. `equals`, `hashCode` and `toString` all include the list as it stands. Row beans such as `ImportModifyPaymentStatusBean` extend this class, and the generic reader is bound to `T extends ExcelRowModel` and computes a repeat key per row. So this list is where duplicate-row information is meant to live.

The gap is that accumulating that information is left entirely to callers. Today the only way to record that row 7 repeats row 3 is to read the list, create an `ArrayList` if it is null, set it back, and call `add`. Each caller must also decide whether to skip the row's own number and whether to skip a number that is already present. If a caller earlier passed `Arrays.asList(5)` or an immutable list to `setRepeatRowNums`, a later `getRepeatRowNums().add(7)` throws `UnsupportedOperationException`. Asking "does this row have repeats?" means writing the null-and-empty check by hand each time.

I want the model itself to own the rules. A single-number method, `addRepeatRowNum(Integer)`, will return `true` when it records something. It ignores null, ignores a number equal to the row's own `rowNum`, and ignores a number already in the list. A bulk method, `addRepeatRowNums(Collection<Integer>)`, will delegate to it for each element and return how many were actually recorded. Two queries, `hasRepeatRows()` and `countRepeatRows()`, answer whether there is at least one repeat and how many there are, with a null list counting as zero.

The query names are deliberate. Names like `isRepeated` or `getRepeatRowCount` would look like bean properties to anything that introspects getters, such as a JSON serializer or a reflective Excel mapper. That could make new `repeated` or `repeatRowCount` entries appear where these beans are written out. Subclasses like `ImportModifyPaymentStatusBean` are probably mapped by reflection, so methods that do not follow the `is`/`get` pattern keep the visible property set exactly as it is.

For the add, I considered appending in place to the existing list after creating one when it is null. That is cheapest, but it breaks exactly when the stored list is unmodifiable, and it silently changes a list the caller may still hold and use elsewhere. Instead, the add builds a new `ArrayList<Integer>`, copies the current contents into it, appends the number and stores the new list. Lists passed to `setRepeatRowNums` are then never modified, and immutable ones are fine. The cost is that a caller who keeps the old reference does not see later additions, so the Javadoc states this. Copying is quadratic over many additions, but repeat lists per row are small. The bulk method simply loops over the single add rather than duplicating the filtering rules.

I also want a no-op add not to touch state at all. If every input is ignored and the list was null, it stays null rather than becoming an empty list. This matters because `equals` distinguishes a null list from an empty one, and `hashCode` uses 43 for null but the list's own hash for an empty list. An ignored call must not change either.

For example, take a row with `rowNum` 3 and a null list. Today, recording 3, then 7, then 7 again takes manual list handling, and if done naively the result is `[3, 7, 7]`. Under the new methods, `addRepeatRowNum(3)` returns `false` and leaves the list null. `addRepeatRowNum(7)` returns `true` and the list becomes `[7]`. A second `addRepeatRowNum(7)` returns `false`. `toString` then ends in `repeatRowNums=[7])`, `hasRepeatRows()` is `true` and `countRepeatRows()` is 1. For a second case, take a row whose list was set to `Arrays.asList(5)`. Appending 9 through the getter throws today. `addRepeatRowNum(9)` instead stores a fresh `[5, 9]` and leaves the caller's original list as `[5]`.

The duplicate check only looks at what is already stored. A list set from outside that already contains duplicates or the row's own number is left as it is; the new methods do not clean up data they did not write. The bulk method treats a null collection as "nothing to add" and returns 0. Null elements inside the collection are skipped by the single add's own null check. If `rowNum` itself is null, only the null check applies, so every non-null number is accepted as long as it is not already present.

A comment inside `hashCode` warns that setters changing the hash break lookups in a `HashSet` or `HashMap`. The new add methods change the hash in the same way, so that comment needs to mention them as well, or it becomes misleading. The file header describes the bean as having only fields, getters and value methods, so it should gain a line about the repeat helpers. The class Javadoc can say briefly how repeat rows are meant to be recorded. The new methods need `ArrayList` and `Collection` imports. Nothing existing changes shape: the getter, setter, `equals`, `hashCode` and `toString` bodies stay as they are, so the generic reader's `setRepeatKey(obj, rowNum)` and `RepeatSetFunction` implementations keep working without change.

A test should pin down several behaviours. The own row number, null, and an already-present number are each rejected with `false` and leave the list untouched, including leaving a null list null. The first accepted number creates a list. An unmodifiable list passed to the setter survives an add, and the caller's instance is unchanged. The bulk add returns the count actually recorded, for instance 2 for input `[3, 7, 7, 8]` on row 3. Finally, `hasRepeatRows` and `countRepeatRows` should report `false` and 0 for both a null list and an empty list.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean describing one spreadsheet row: its row number, a key string, and a list of further
- * row numbers. Value equality, hashing and toString all cover these three fields.
+ * row numbers. Value equality, hashing and toString all cover these three fields. Helpers record
+ * repeat row numbers without duplicates and report whether and how many repeats were recorded.
  */
 package com.calnelor.purchaser.common.utils.excel.read;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * excel行模型
+ * <p>
+ * Rows repeating this one are best recorded through addRepeatRowNum or addRepeatRowNums, which
+ * skip null, the row's own number and numbers already recorded.
  */
 public class ExcelRowModel {
 
@@ -29,6 +35,20 @@
         return this.repeatRowNums;
     }
 
+    /**
+     * Whether at least one further row has been recorded as a repeat of this row.
+     */
+    public boolean hasRepeatRows() {
+        return this.repeatRowNums != null && !this.repeatRowNums.isEmpty();
+    }
+
+    /**
+     * Number of recorded repeat rows, 0 when no list is set.
+     */
+    public int countRepeatRows() {
+        return this.repeatRowNums == null ? 0 : this.repeatRowNums.size();
+    }
+
     public void setRepeatKey(String repeatKey) {
         this.repeatKey = repeatKey;
     }
@@ -39,6 +59,50 @@
 
     public void setRepeatRowNums(List<Integer> repeatRowNums) {
         this.repeatRowNums = repeatRowNums;
+    }
+
+    /**
+     * Records another row number as a repeat of this row. Null, the row's own number and numbers
+     * already recorded are ignored, and an ignored call leaves the list untouched. The list is
+     * copied before the number is appended, so a list passed to setRepeatRowNums is never modified
+     * and may be unmodifiable; a reference to that old list does not see the new number.
+     *
+     * @param repeatRowNum row number of the repeating row
+     * @return true if the number was recorded
+     */
+    public boolean addRepeatRowNum(Integer repeatRowNum) {
+        if (repeatRowNum == null || repeatRowNum.equals(this.rowNum)) {
+            return false;
+        }
+        if (this.repeatRowNums != null && this.repeatRowNums.contains(repeatRowNum)) {
+            return false;
+        }
+        List<Integer> nums = new ArrayList<Integer>();
+        if (this.repeatRowNums != null) {
+            nums.addAll(this.repeatRowNums);
+        }
+        nums.add(repeatRowNum);
+        this.repeatRowNums = nums;
+        return true;
+    }
+
+    /**
+     * Records each given row number as by addRepeatRowNum. A null collection adds nothing.
+     *
+     * @param repeatRowNums row numbers of the repeating rows
+     * @return how many numbers were recorded
+     */
+    public int addRepeatRowNums(Collection<Integer> repeatRowNums) {
+        int added = 0;
+        if (repeatRowNums == null) {
+            return added;
+        }
+        for (Integer repeatRowNum : repeatRowNums) {
+            if (addRepeatRowNum(repeatRowNum)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -89,8 +153,9 @@
         int PRIME = 59;
         int result = 1;
         Object rowNumValue = getRowNum();
-        // The hash depends on fields that setters can change. An instance whose setters run after
-        // it is stored in a HashSet, or used as a HashMap key, can no longer be found there.
+        // The hash depends on fields that setters and the addRepeatRowNum methods can change. An
+        // instance changed that way after it is stored in a HashSet, or used as a HashMap key, can
+        // no longer be found there.
         result = result * 59 + (rowNumValue == null ? 43 : rowNumValue.hashCode());
         Object repeatKeyValue = getRepeatKey();
         result = result * 59 + (repeatKeyValue == null ? 43 : repeatKeyValue.hashCode());
